Searching H323 contacts only works when the keyword appears as one unbroken piece. Typing "zhang san" does not find a contact whose alias spells "zhangsan" in pinyin. A stray leading or trailing space also makes an otherwise exact E164 or IP fail. The search should accept several words separated by spaces and return only contacts for which every word matches the alias, its pinyin, the IP or the E164.

Both `fuzzyQuery` and `fuzzyQuery2` hand the raw keyword to `isContactMatchKey`. That method runs one `containsOne` check of the whole key against each field: the alias, its full pinyin, its first-letter spelling, the IP address and the E164. Whitespace in the key is therefore treated as a literal character.

This causes two problems. A search like "zhang san" is compared as a whole against `PingYinUtil.getPingYin` of the alias, which is probably "zhangsan", so it fails. A key such as " 8001" is compared with its leading space against an E164 of "8001" and fails too. The comment in `fuzzyQuery` already admits that the keyword is not trimmed. Searches from the main contact list and from the invite screen both go through these methods, so both suffer the same way.

I want to keep the existing field matching exactly as it is, so I move it into a private helper, `isContactMatchToken`, that checks one keyword against one contact. `isContactMatchKey` keeps its guard. It then trims the key, splits it on `\\s+`, and requires every non-empty token to match through the helper. Each token may match a different field, so "zhang 192.168" finds a contact whose alias is Zhang and whose IP starts with 192.168.

I rejected trimming inside `fuzzyQuery` and `fuzzyQuery2`. That would fix only the stray-space case, would have to be done twice, and would still leave multi-word pinyin searches broken. Putting the change in the shared matcher keeps both callers consistent, and their signatures, filters and result order stay as they are.

Examples under the old and new lines:
- Key "zhang san", alias "张三": today the whole string must be contained in "zhangsan" and it probably is not. With tokens, "zhang" and "san" are each contained, so the contact is returned.
- Key " 8001", E164 "8001": today this fails because of the space. After trimming the single token is "8001" and it matches.
- Key "Zhang San", alias "Zhang San": this matches today, and still matches, because both tokens are contained in the alias.
- A single-word key behaves exactly as before, since the split yields that one token.

Some edge cases need care. A key made only of whitespace may or may not pass `StringUtils.isNull`. After trimming, the split yields a single empty string. I skip empty tokens and return false when no real token remains, so such a key matches nothing and the caller gets an empty list. Tabs and newlines are covered by `\\s+`. The comment in `fuzzyQuery` that says the keyword is not trimmed becomes false and has to be corrected.

Tests should pin down:
- a two-word key matching across the pinyin of one alias;
- two words matching different fields;
- a key with surrounding spaces matching an E164;
- a whitespace-only key giving an empty list;
- a single-word key giving the same results as before.

@@ -74,7 +74,7 @@
             if (exceptAlias != null && !exceptAlias.isEmpty() && exceptAlias.contains(c.getAlias())) { // 过滤人
                 continue;
             }
-            // The keyword is not trimmed here, and duplicates in the source are kept.
+            // The keyword is split on whitespace by isContactMatchKey, and duplicates in the source are kept.
             if (isContactMatchKey(parameter, c)) {
                 listReturn.add(c);
             }
@@ -115,11 +115,29 @@
     }
 
     // 判断key与名称是否有匹配
+    // The key is split on whitespace and every part must match one of the fields, so
+    // "zhang san" finds an alias whose pinyin is "zhangsan". A key of only whitespace matches nothing.
     private static boolean isContactMatchKey(String key, ContactH323 contact) {
 
         if (StringUtils.isNull(key) || contact == null) {
             return false;
         }
+
+        boolean hasToken = false;
+        for (String token : key.trim().split("\\s+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            hasToken = true;
+            if (!isContactMatchToken(token, contact)) {
+                return false;
+            }
+        }
+        return hasToken;
+    }
+
+    // 判断单个关键字是否与联系人的某个字段匹配
+    private static boolean isContactMatchToken(String key, ContactH323 contact) {
         // The alias is matched as text, as full pinyin and as first-letter spelling. The IP
         // address and E164 are matched as text only, each skipped when empty.
         return (!StringUtils.isNull(contact.getAlias()) && ((StringUtils.containsOne(contact.getAlias(), true, new String[]{key}))
